The tax viewer test's checks are weaker than its own comments claim. The path check only looks at the file name and that something exists there. It never confirms that the download landed under the file cabinet path, and it doesn't notice a second started activity. The wrong-password step only asserts that the title is still visible, which does not show that the prompt stayed or that the page stayed hidden. Results are also read straight after each click, before any posted work has run, and nothing confirms the prompt goes away once the right password opens the file.

The test does two things in one run. First it opens the multi-document list, taps the single row and checks the viewer intent. Then it writes a locked one-page PDF, shows the tax fragment and drives the password prompt. Both halves make claims in comments that the assertions do not back up. That gap is the bug I want to close: a broken app could pass this test as it stands.

Start with the viewer intent. The bundle gets `absoluteFilePath` set to `CachePaths.INSTANCE.getFileCabinetPath()`. The comment says this is "where the check on the viewer's path expects the file to be". The only check on the path, though, is `path.endsWith("/F7001.pdf") && new File(path).exists()`. Take a viewer path like `/data/cache/other/F7001.pdf` that happens to exist. It passes today even though it sits outside the cabinet folder. So the comment promises a location check that never happens. I want the cabinet path held in a local, passed into the bundle, and then compared against the viewer's path with a prefix test.

For the prefix I use `new File(cabinet).getAbsolutePath() + File.separator` rather than the raw string. That way a trailing slash on the cabinet path, or its absence, does not matter, and a sibling folder such as `.../cabinet2/F7001.pdf` cannot pass by sharing a prefix. Take the cabinet path `/x/cabinet/`. The new check accepts `/x/cabinet/F7001.pdf` and rejects both `/x/cabinet2/F7001.pdf` and `/x/other/F7001.pdf`. The old check accepts all three as long as the file exists.

I also split the single combined `assertTrue` into separate assertions for the name, the folder and the file. Each one keeps the path as its message, as the existing comment describes, so a failure now also says which property broke. I tighten `exists()` to `isFile()`, because a directory named `F7001.pdf` should not count as a downloaded document. A null extra used to throw a NullPointerException inside `endsWith`. Now it fails the first assertion with a null message, which is at least an assertion failure rather than a crash.

Staying with the intent, the test takes the viewer with `getNextStartedActivity` and never looks at what is left in the queue. One tap on one row should start exactly one viewer. If the click handler fired twice, or a stray activity were started alongside it, the test would not notice. Right after taking the viewer intent, I check that `peekNextStartedActivity()` is null. This needs `assertNull`, a new static import from the same JUnit `Assert` class the file already uses.

Now the password half. The file's own comment says a visible bottom bar means the fragment is asking for a password. Before any submit, the test checks only that the bottom bar is visible. It does not check that the page is withheld. A fragment that shows the prompt and also renders the PDF view would pass. I add a check that `pdfView` is not visible before the first submit.

I use `assertNotEquals(View.VISIBLE, ...)` rather than naming GONE or INVISIBLE, because the fragment may hide the view either way. Which constant it uses still has to be checked, and the test should not depend on it. `assertNotEquals` exists on `org.junit.Assert` in the JUnit 4 versions that also provide the already-imported asserts, so it is another static import from the same class.

The wrong-password step is the weakest check. After submitting "wrong", the test asserts only that `titleView` is visible. The title is very likely visible in both the prompting and the failing state, so the assertion tells nothing about whether the prompt survived. Suppose the fragment hid the bottom bar and showed an empty PDF view after a failed open. Today the test passes, because the title is still up. After the change, the same case fails on the bottom bar assertion. I keep the title assertion and add two more after the wrong submit: the bottom bar is still visible, and `pdfView` is still not visible. That is what "the prompt remains" means in the existing comment, and I rewrite the comment so it states both checks.

Timing is the other problem in this half. The fragment is shown with `showStep` followed by `ShadowLooper.idleMainLooper()`. The two submit clicks, however, are followed directly by assertions. If the fragment handles a submit by posting to the main looper, for example through a LiveData post or a main-thread coroutine, the state read right after `performClick` is the state before the submit was handled. For the wrong password that makes the new "still prompting" assertions vacuous: they would pass simply because nothing has happened yet. So I run `ShadowLooper.idleMainLooper()` after the wrong submit, the same call the file already uses after `showStep`.

For the right password, opening and rendering the page may take longer than one looper pass. The load could even run off the main thread. A single idle might not be enough there. The file already waits on asynchronous state with `BriefingActivityTest.idleUntil`, used for the list fragment and the started activity. I use it the same way to wait until `pdfView` becomes visible, and I keep the existing `assertEquals` on its visibility afterwards. If the view never becomes visible, the wait probably times out or the assertion fails. Either way the test fails instead of racing. The lambda captures `tax`, which is assigned once, so it is effectively final.

I did consider waiting with `idleUntil` after the wrong password too. There is no positive condition to wait for, though: the expected outcome is that nothing changes. Idling the main looper once is the honest way to let posted work run before checking that nothing changed.

After a successful open, the file's comment implies the fragment should stop asking. Nothing checks that today. Under the present lines, a fragment that shows the page but leaves the password bar up passes. I add an assertion that the bottom bar is no longer visible, again with `assertNotEquals` so the hiding constant does not matter. The page count check stays exactly as it is.

What I leave alone is everything the test already does correctly: how the activity and bundle are built, the hand measuring and layout of the RecyclerView, the item count and the card tap, and how the locked PDF is written. No existing assertion is dropped or loosened. The title, bottom-bar and page-count checks all remain, and the `exists()` check becomes the stricter `isFile()`. The only new imports are the two static asserts, and the only new helper use is `idleUntil`, which the file already calls. Once these changes are in, the name check, folder check, file check, single-start check, hidden page before submit, prompt kept after a wrong password, and prompt gone with one page shown after the right one are each pinned by their own assertion.

@@ -9,6 +9,8 @@
 package com.bridaren.tax;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -75,9 +77,10 @@
         // F7001.pdf.
         bundle.putSerializable("eFileModel", new EFileModel("US 2023", "2023",
                 new ArrayList<>(Collections.singletonList("F7001")), new ArrayList<>(), -1, false, null));
-        // Downloads go to the file cabinet cache path, which is where the check on the viewer's
-        // path expects the file to be.
-        bundle.putString("absoluteFilePath", CachePaths.INSTANCE.getFileCabinetPath());
+        // Downloads go to the file cabinet cache path, which is where the checks on the viewer's
+        // path expect the file to be.
+        String cabinet = CachePaths.INSTANCE.getFileCabinetPath();
+        bundle.putString("absoluteFilePath", cabinet);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MultiTaxViewerActivity.class)
                 .putExtra("bundle_multi", bundle);
         MultiTaxViewerActivity activity = Robolectric.buildActivity(MultiTaxViewerActivity.class, intent).setup().get();
@@ -97,9 +100,14 @@
         BriefingActivityTest.idleUntil(() -> Shadows.shadowOf(activity).peekNextStartedActivity() != null);
         Intent viewer = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(DocumentViewerActivity.class.getName(), viewer.getComponent().getClassName());
+        // One tap on the one row opens one viewer and nothing else.
+        assertNull(Shadows.shadowOf(activity).peekNextStartedActivity());
         String path = viewer.getStringExtra("absoluteFilePath");
         // The path is also the assertion message, so a failure shows which file was expected.
-        assertTrue(path, path.endsWith("/F7001.pdf") && new File(path).exists());
+        // Name, folder and file are checked apart, so a failure also shows which one is wrong.
+        assertTrue(path, path != null && path.endsWith("/F7001.pdf"));
+        assertTrue(path, path.startsWith(new File(cabinet).getAbsolutePath() + File.separator));
+        assertTrue(path, new File(path).isFile());
 
         // The tax fragment shows the file the viewer model holds; this one has a password.
         File pdf = new File(RuntimeEnvironment.getApplication().getCacheDir(), "locked.pdf");
@@ -117,15 +125,26 @@
         activity.showStep(100, new Bundle());
         ShadowLooper.idleMainLooper();
         TaxFragment tax = (TaxFragment) activity.getSupportFragmentManager().findFragmentByTag("tax_fragment");
-        // A visible bottom bar means the fragment is asking for a password.
+        // A visible bottom bar means the fragment is asking for a password, and the page stays
+        // hidden until the password is right.
         assertEquals(View.VISIBLE, tax.fragmentTxReturnBinding.bottomBar.getVisibility());
+        assertNotEquals(View.VISIBLE, tax.fragmentTxReturnBinding.pdfView.getVisibility());
         tax.fragmentTxReturnBinding.inputField.setText("wrong");
         tax.fragmentTxReturnBinding.submitButton.performClick();
-        // After the wrong password, the title stays visible and the prompt remains.
+        // The submit may post its result, so the looper runs before the state is read.
+        ShadowLooper.idleMainLooper();
+        // After the wrong password, the title stays visible and the prompt remains: the bottom
+        // bar is still up and the page is still hidden.
         assertEquals(View.VISIBLE, tax.fragmentTxReturnBinding.titleView.getVisibility());
+        assertEquals(View.VISIBLE, tax.fragmentTxReturnBinding.bottomBar.getVisibility());
+        assertNotEquals(View.VISIBLE, tax.fragmentTxReturnBinding.pdfView.getVisibility());
         tax.fragmentTxReturnBinding.inputField.setText("secret");
         tax.fragmentTxReturnBinding.submitButton.performClick();
+        // Opening the page may finish after the click returns, so the test waits for it.
+        BriefingActivityTest.idleUntil(() -> tax.fragmentTxReturnBinding.pdfView.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, tax.fragmentTxReturnBinding.pdfView.getVisibility());
+        // With the file open, the fragment no longer asks for a password.
+        assertNotEquals(View.VISIBLE, tax.fragmentTxReturnBinding.bottomBar.getVisibility());
         // One page, matching the single PDPage added above.
         assertEquals(1, tax.fragmentTxReturnBinding.pdfView.getPageCount());
     }
